When the request for a station's details fails, the detail page is a dead end. The user sees the error message, the loading dialog goes away, and from then on every tap on the page is silently ignored. The only way out is to leave the page and open the station again.

After a failed load, the booking button should visibly offer a reload and, when tapped, ask for the same station again. Taps while a request is running should still do nothing. Once the data arrives, the button must show the normal open or paused state.

The page makes exactly one attempt to get its data. At the end of `initThings` it shows the dialog and calls `presenter.getData(id)`, and nothing in that flow asks a second time. If the answer comes back through `Error`, the dialog is dismissed, the message is toasted and the method ends. Nothing on the page changes, and nothing records that the attempt is over.

The click handler then makes this worse. `onViewClicked` returns at once when `bean` is null, and the comment there explains it as covering taps made before the data has loaded. That is right while a request is running. But `bean` is also null after a failure, so a single null check stands for two different situations: "wait a moment" and "this will never arrive". In the second one the user taps and gets no response at all, for as long as the page stays open.

The screen that opens this page hands over only the station id, so there is no partial data to fall back on. Everything useful here depends on the request, which makes one lost connection enough to spoil the whole visit. The id is kept in a field, though, so the page already holds all it needs to ask again.

I want the handler to tell the two situations apart, so I add a boolean, `loadFailed`, that is true only between a failed request and the next one. Deriving it from `bean` is not possible, since `bean` is null in both cases. Reading it back from the button's label would work but would tie the logic to display text, and a field with a short comment is clearer.

For the way back in, I use the booking button. Its text, enabled flag and background are already set by the code according to the station's state, so a third state fits what it does. It is also useless for booking without data, so nothing is lost by lending it to the reload. Letting any tap trigger a reload would be less code, but a tap on the phone icon that starts a network request is surprising. Retrying automatically inside `Error` is worse: with no connection it could loop, toasting each time.

The button is now dressed in three places, each time with the same trio of calls. I put those into one small method, `showAppointButton`, taking the label, the enabled flag and the background. This matters for correctness as well as tidiness: every state has to set all three attributes, or the reload label could survive into the open or paused state. With one method, no state can forget one of them.

The request itself moves into `loadStationDetail`, which clears `loadFailed`, shows the dialog and calls the presenter with `id`. Both the first load and the reload go through it, so they cannot drift apart. Clearing the flag first also deals with a quick double tap: the first tap sets it to false, the second finds `bean` null and the flag false, and returns. The same holds if the user somehow dismisses the dialog while the request is still running.

Take a station with id "12" whose request fails with the message "网络异常". Under the present lines the dialog closes, the toast appears, and `bean` stays null. A tap on `R.id.tv_appoint` enters `onViewClicked`, meets the null check and returns; the tenth tap does the same. Under the new lines `Error` also sets `loadFailed` to true and turns the button into an enabled blue "重新加载". A tap on it finds `bean` null and the flag true, so `loadStationDetail` runs and `presenter.getData("12")` goes out again. A tap on `R.id.iv_erweima` at that moment still returns without doing anything.

Suppose the second attempt succeeds. If `getIsBusiness()` is 0, the button becomes "立即预约", enabled, with the blue gradient, which is what a first-time success gives today. If it is 1, it becomes "暂停营业", disabled, with the grey shape. Either way `bean` should by then be set, so the null check is passed and the tap goes on to the `switch` as before. If the second attempt fails too, `Error` puts the page back in the reload state and the user can try once more.

One case needs care in `Error`. If it were ever called while `bean` already holds a station, turning the button into a reload would take booking away from a page that works, and the handler would then start a booking from a button labelled "重新加载". I therefore only switch to the reload state when `bean` is null. With requests sent only while there is no data, that probably never arises, but the condition is cheap. The toast is shown in both cases, as it is now.

Two comments become false and have to follow. The one on `bean` says that every click is ignored while it is null, and the one at the null check says that such taps do nothing; both now have the reload as an exception. The summary at the top of the file should mention it as well. One thing to check by hand is that `showDialog` can be called again after `dismissDialog`. It is inherited, and it probably supports that, but until now this page has only shown it once.

A test should drive the page with a stand-in presenter. After `Error`, the button reads "重新加载" and is enabled, and one tap causes exactly one more `getData` call with the same id. A second tap before any answer causes none, and neither does a tap before the first answer. After a later `Success`, the label and enabled flag match the open and paused values, and a tap on an open station starts booking without sending another request. I would also pin that the phone, location and QR taps stay inert while no data is held.

@@ -3,8 +3,9 @@
  * the presenter for its data. The JSON that arrives in Success fills the banner, text fields, open
  * or paused state and an image list. The parsed bean is kept in a field and gates the click
  * handler, which opens a QR image viewer, dials the contact number, shows a location popup or
- * starts booking with the bean. A loading dialog is shown before the request and dismissed in both
- * Success and Error.
+ * starts booking with the bean. A loading dialog is shown before each request and dismissed in both
+ * Success and Error. When a request fails and no station is held yet, the booking button turns into
+ * a reload button that sends the same request again.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -102,10 +103,16 @@
 
     String id = "";
     /**
-     * Null until Success parses a response; while it is null, every click in onViewClicked is
-     * ignored.
+     * Null until Success parses a response; while it is null, onViewClicked ignores every click
+     * except a tap on the reload button after a failed request.
      */
     MerchantDetailBean bean;
+
+    /**
+     * True from a failed request until the next one starts. It tells "the data did not arrive"
+     * apart from "the data is still on its way", since bean is null in both cases.
+     */
+    boolean loadFailed = false;
 
     /**
      * Both lists are overwritten on each image tap, so they only hold the data of the latest
@@ -149,16 +156,40 @@
         // "id".
         id = getIntent().getBundleExtra("data").getString("id");
 
+        loadStationDetail();
+    }
+
+    /**
+     * Requests the station held in id. Used for the first load and for every reload after a
+     * failure.
+     */
+    private void loadStationDetail() {
+        // Cleared first, so further taps are ignored while this request is running.
+        loadFailed = false;
         // The dialog goes up before the request; Success and Error each dismiss it.
         showDialog();
         presenter.getData(id);
     }
 
+    /**
+     * Sets everything that differs between the open, paused and reload states of the booking
+     * button, so no state keeps a leftover of the previous one.
+     */
+    private void showAppointButton(String text, boolean enabled, int backgroundRes) {
+        tvAppoint.setText(text);
+        tvAppoint.setEnabled(enabled);
+        tvAppoint.setBackgroundResource(backgroundRes);
+    }
+
 
     @OnClick({R.id.ll_location, R.id.iv_erweima, R.id.iv_phone, R.id.tv_appoint})
     public void onViewClicked(View view) {
-        // Every branch below reads from bean, so taps made before the data has loaded do nothing.
+        // Every branch below reads from bean, so without data the only tap that does anything is
+        // the one on the booking button after a failed request, when it acts as a reload button.
         if (bean == null) {
+            if (loadFailed && view.getId() == R.id.tv_appoint) {
+                loadStationDetail();
+            }
             return;
         }
         switch (view.getId()) {
@@ -240,9 +271,7 @@
             .setForegroundColor(getResources().getColor(R.color.theme_color))
             .create());
             ivStatus.setImageResource(R.drawable.icon_cooperation_open);
-            tvAppoint.setText("立即预约");
-            tvAppoint.setEnabled(true);
-            tvAppoint.setBackgroundResource(R.drawable.shape_solid_gradient_blue);
+            showAppointButton("立即预约", true, R.drawable.shape_solid_gradient_blue);
         } else {
             //暂停营业
             tvStatus.setText(SpanUtils.with(tvStatus)
@@ -250,9 +279,7 @@
             .setForegroundColor(getResources().getColor(R.color.red))
             .create());
             ivStatus.setImageResource(R.drawable.icon_cooperation_close);
-            tvAppoint.setText("暂停营业");
-            tvAppoint.setEnabled(false);
-            tvAppoint.setBackgroundResource(R.drawable.shape_solid_gray);
+            showAppointButton("暂停营业", false, R.drawable.shape_solid_gray);
         }
         tvTime.setText(bean.getResult().getBusinessTime());
         tvPhone.setText(bean.getResult().getContactNumber());
@@ -297,5 +324,11 @@
         // the message is shown to the user.
         dismissDialog();
         toast(e);
+        // Without a station there is nothing to book, so the button offers to load it again. A
+        // station that is already on screen keeps its booking button.
+        if (bean == null) {
+            loadFailed = true;
+            showAppointButton("重新加载", true, R.drawable.shape_solid_gradient_blue);
+        }
     }
 }
